In the shopping list adapter, each item row and its checkbox carry an untyped array that the tap and delete handlers unpack by position and cast. A wrong slot would surface only at runtime. The handlers should work with typed values, with ticking and deleting behaving as today.

Binding an item row builds two identical Object arrays holding the item, its checkbox and its text view, one as the tag of the row and one as the tag of the checkbox. The click handler takes that array back from the tapped view and casts slots 0, 1 and 2; the delete confirmation casts slot 0. The order of the slots is a convention that the compiler cannot check, so swapping two of them would still build and then fail on a tap, inside a catch that only logs.

The values the click handler needs are all at hand when it is attached, so I pass the item, checkbox and text view to attachClickListener as final parameters and let the listener capture them. A small holder class would also give types, but it would keep the detour through the tag for values that are already in scope. Since the listener is attached in the same step that binds the row, the captured values are the ones the tag would have given. The checkbox then needs no tag at all.

Deletion is different, because it reads the tag when the user confirms, and the comment there relies on getting the row's current item at that moment. Capturing the item would quietly change that, so the row keeps a tag, now simply the CartItem. The comment describing the tag on the adapter has to change too.

Take an unchecked item named Milk. Today a tap on its checkbox fetches the array, casts slot 0 to Milk and slot 1 to the checkbox, and sets the checkbox to true; with captured values the same tap sets it to true with no cast. Confirming deletion of Milk yields Milk from slot 0 now, and from the tag directly afterwards. A test should pin down that tapping the row and tapping the checkbox both toggle the same item, that a recycled row acts on its newly bound item, and that confirming a deletion removes the item in that row.

@@ -310,8 +310,8 @@
 	}
 
 	/**
-	 * Each row is either a header or an item; item rows and their checkboxes carry a tag of {item,
-	 * checkbox, text view} that the click and long-click listeners read back.
+	 * Each row is either a header or an item; an item row is tagged with its item, which the
+	 * long-click listener reads back when a deletion is confirmed.
 	 */
 	public class ItemsArrayAdapter extends ArrayAdapter<CartItem> {
 
@@ -368,12 +368,11 @@
 				cb.setChecked(cartItem.isChecked());
 				// Checkboxes show only in VIEW, the only mode in which taps toggle.
 				cb.setVisibility(mode == EditMode.VIEW ? View.VISIBLE : View.INVISIBLE);
-				// The row and its checkbox get the same tag, so tapping either one toggles the
-				// item.
-				convertView.setTag(new Object[] {cartItem, cb, txtView});
-				attachClickListener(convertView);
-				cb.setTag(new Object[] {cartItem, cb, txtView});
-				attachClickListener(cb);
+				// The row and its checkbox get the same click handling, so tapping either one
+				// toggles the item.
+				convertView.setTag(cartItem);
+				attachClickListener(convertView, cartItem, cb, txtView);
+				attachClickListener(cb, cartItem, cb, txtView);
 
 				// Create a long click listener for deleting items. Show confirmation and remove the item.
 				convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -387,8 +386,7 @@
 								try {
 									// The item is read from the view's tag when the user confirms,
 									// so it is the row's current item.
-									Object[] params = (Object[])view.getTag();
-									CartItem toRemove = (CartItem)params[0];
+									CartItem toRemove = (CartItem)view.getTag();
 
 									items.remove(toRemove);
 									// Removes the item's recipe header if that recipe has no items
@@ -418,18 +416,13 @@
 			return convertView;
 		}
 
-		private void attachClickListener(View v) {
+		private void attachClickListener(View v, final CartItem item, final CheckBox cb, final TextView txtView) {
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Taps do nothing outside VIEW.
 					if (mode == EditMode.VIEW) {
 						try {
-							Object[] params = (Object[])v.getTag();
-							final CartItem item = (CartItem)params[0];
-							final CheckBox cb = (CheckBox)params[1];
-							final TextView txtView = (TextView)params[2];
-
 							// The checkbox is set from the old value before the model flips, and
 							// the XOR toggles strike-through to match.
 							cb.setChecked(!item.isChecked());
